Each AD_UNIT_RESULT_STATE_CHANGED notification that finds the current MREC result in ENDING starts a new selection, even when that same result has already started one. If a result stays current and in ENDING across several notifications, the selections pile up for a single ad slot.

An ending result should start the next selection only once, with skipped repeats noted in the debug log. A different result that reaches ENDING must still get its own selection. The same result may start one again after a resume event, or after a notification that finds no current result or one outside ENDING.

The rule in MrecAdStateManager is level-triggered, although its header describes an event. The header says that the next selection starts when the current stored result reaches ENDING. What update really checks is whether current.state equals AdState.ENDING at the moment a notification arrives. AD_UNIT_RESULT_STATE_CHANGED carries no result of its own here, so the method asks adStorageController for the current result and looks at its state. Nothing records that the same result has already been acted on.

Take a result A that is current and in ENDING, and suppose two notifications arrive before the storage moves on to another result. Under the present lines both pass the ENDING check and both call startNextSelection, so one ending ad starts two selections. With the new lines the first notification claims A and starts the selection. The second finds A already claimed, logs "update() - ending already handled - Exit" and returns. The second notification need not even concern A, because the event only says that some result state changed.

I want the memory to be tied to the result and not to a plain boolean. With a boolean, if A ends and B becomes current and reaches ENDING without a notification seen in between, B would be mistaken for a repeat and get no selection. Keeping a reference to the handled result avoids that: B is a different object, so it is claimed and starts its own selection. I compare with ===, since two distinct results that happen to be equal are still two separate endings. This relies on the storage returning the same object for the same current result, which is probably so but should be checked.

The reference is weak. An ad result probably holds on to a view or other heavy objects, and this controller has no reason to keep a finished one alive after the storage lets it go. If the reference is cleared by the garbage collector, the result is no longer strongly held anywhere, so it cannot come back from getCurrentResult and be started a second time.

Claiming has to happen before startNextSelection, not after it. If starting a selection leads synchronously to another state notification while A is still current and in ENDING, a later claim would let that nested call through. The check and the assignment also have to be one step, because two notifications on different threads could otherwise both see A as unclaimed. A small synchronized method covers both needs, and startNextSelection itself runs outside that method, so I do not hold the lock during work whose length I do not control.

The memory must also be dropped at the right times. When a notification finds no current result, or finds one in a state such as READY or DISPLAYED, the earlier ending is over and I forget it. If the same object is later back in ENDING, that is a new ending: the sequence ENDING, READY, ENDING on A starts two selections, as it does today. The one gap is an object that leaves ENDING and returns to it without any notification in between, and update cannot tell that apart from a repeat.

Resume needs separate thought. Today a repeated ENDING notification also works as an accidental retry if the first selection came to nothing, for example because the component was not running at that moment. With the claim in place that retry would disappear while A stays current. So a CLIENT_LIFECYCLE_RESUME event clears the memory before calling super.update, and any ENDING notification after that, including one raised during the base handling, may start a selection again. I do not start a selection from the resume branch directly, because the base already receives that event and a second start from here could bring back the duplication I am removing.

For callers the constructor stays as it is, so the provider that builds this class with nine positional arguments still compiles. The existing debug texts for a null result and for a state other than ENDING are kept, and both cases still return early. The header comment has to change as well, since it should now state that the rule applies once for each ending result.

A test should pin down that two notifications with A in ENDING give one startNextSelection, and that replacing A with B in ENDING gives a second one. It should also cover the three ways of re-arming: a null current result, a current result in READY, and a resume event, each followed by another ENDING notification for A. The resume case should confirm that the base implementation still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Selector controller for MREC results that adds one rule over BaseAdSelectorController: when the
- * current stored result reaches ENDING, the next selection starts. update receives Observable
- * notifications and acts only on two ClientLifecycleEvent values. Result state changes are handled
- * here without calling the base, and resume events go to the base implementation.
+ * current stored result reaches ENDING, the next selection starts, once for that ending result.
+ * update receives Observable notifications and acts only on two ClientLifecycleEvent values. Result
+ * state changes are handled here without calling the base. Resume events clear the memory of the
+ * handled ENDING result and then go to the base implementation.
  */
 package app.ads.mrec.navidad
 
@@ -19,6 +20,7 @@
 import app.ads.sdk.inventory.mediation.storage.lifecycle.ClientLifecycleEvent
 import com.ixtenix.inventory.api.core.AdUnits
 import java.beans.PropertyChangeSupport
+import java.lang.ref.WeakReference
 import java.util.Observable
 
 class MrecAdStateManager(
@@ -41,6 +43,10 @@
     componentRunningController,
     propertyChangeSupport,
 ) {
+    // The ENDING result that has already started the next selection. It is held weakly, so this
+    // controller does not keep a finished result alive after the storage drops it.
+    private var handledEndingResult: WeakReference<MrecAdUnitResult>? = null
+
     override fun update(o: Observable, arg: Any) {
         LoggerProvider.getLogger().debug("update() - Entry")
         // The arg is cast with as?, so an arg that is not a ClientLifecycleEvent becomes null and
@@ -51,15 +57,22 @@
                 val current = this.adStorageController.getCurrentResult(null)
                 // With no current result the method returns at once, skipping the exit log.
                 if (current == null) {
+                    forgetHandledEndingResult()
                     LoggerProvider.getLogger().debug("update() - result null - Exit")
                     return
                 } else {
-                    // Only ENDING starts the next selection. For example, a result in DISPLAYED or
-                    // READY state returns early, while an ENDING result calls startNextSelection
-                    // and falls through to the exit log.
+                    // Only ENDING starts the next selection, and only once per ending result. For
+                    // example, a result in DISPLAYED or READY state returns early, and so does an
+                    // ENDING result that was handled before. A newly ENDING result calls
+                    // startNextSelection and falls through to the exit log.
                     if (current.state == AdState.ENDING) {
+                        if (!claimEndingResult(current)) {
+                            LoggerProvider.getLogger().debug("update() - ending already handled - Exit")
+                            return
+                        }
                         startNextSelection()
                     } else {
+                        forgetHandledEndingResult()
                         LoggerProvider.getLogger().debug("update() - not in ending state - Exit")
                         return
                     }
@@ -69,10 +82,32 @@
                 LoggerProvider.getLogger().debug("update() - CLIENT_LIFECYCLE_RESUME")
                 // Resume events are passed to the base update, but AD_UNIT_RESULT_STATE_CHANGED is
                 // handled above without calling super, so the base never sees it from this class.
+                // The memory is cleared first, so an ENDING notification raised during or after the
+                // base handling can start a selection again.
+                forgetHandledEndingResult()
                 super.update(o, arg)
             }
             else -> {}
         }
         LoggerProvider.getLogger().debug("update() - Exit")
     }
+
+    // Returns true if this ENDING result has not started a selection yet, and remembers it. Returns
+    // false while it is still the remembered one. Results are compared by identity, so each result
+    // object gets its own selection. Synchronized because notifications may arrive on different
+    // threads.
+    @Synchronized
+    private fun claimEndingResult(result: MrecAdUnitResult): Boolean {
+        if (handledEndingResult?.get() === result) {
+            return false
+        }
+        handledEndingResult = WeakReference(result)
+        return true
+    }
+
+    // Lets the next ENDING notification start a selection again, even for the same result.
+    @Synchronized
+    private fun forgetHandledEndingResult() {
+        handledEndingResult = null
+    }
 }
